In the feed, a user's video post shows its play icon over the cover whenever the post's content type is "video". That happens even when the post has no file to play. Tapping such a cover does nothing, or opens the player with an empty path. Whether a post counts as playable is also decided in two separate places, and the bind and click rules differ. The play icon should appear exactly when tapping the cover will play something, and the tap should use the same rule, so the feed never promises playback it cannot give.

When a post's module type is "user" and its content type is "video", the bind path shows the single large image section. It loads the cover from the first entry of `getFileList()`, or paints `common_bg` when that list is empty. Before loading the cover, it sets `img_play` to visible with no further checks. The play icon's visibility therefore depends only on the two type strings, not on whether there is anything to play.

The click path decides playability on its own terms. The `img_big` case of `mOnItemClickListener` reads `getContentType()`. If that equals "video" and `getContentFile_List()` is non-null and non-empty, it starts the video activity with the first content file. The cover and the video come from two different lists, so a post can easily have a cover and no content file. Such a post shows a play icon that promises playback, and the tap silently does nothing.

Take a user video post with file list ["cover.jpg"] and content file list null. Today the row shows cover.jpg with the play icon on top, and tapping it does nothing. If the content file list is instead [""], the size check passes and `IntentUtil.startVideoActivity` receives an empty string. The player then opens with nothing to load. With a content file list of ["a.mp4"], everything works, and that case must stay exactly as it is.

The root cause is that "this post is playable" is computed twice, once implicitly in the bind and once explicitly in the click, with different inputs. The bind ignores the content files. The click ignores the module type, while the bind only ever shows `img_big` for "user" posts. I want one definition that both sides call. So I add a small private static helper that takes a `DynamicModel` and returns the path to play, or null when there is none. It returns null unless the module type is "user" and the content type is "video". It also returns null when the content file list is null or empty, or when its first entry is empty according to `TextUtils.isEmpty`. Otherwise it returns that first entry.

I compare with `"user".equals(...)` and `"video".equals(...)` rather than calling `equals` on the getter's result. The helper then cannot throw for a post whose type fields are absent; a post without them simply has nothing to play. The click handler used to call `contentType.equals("video")` directly. In practice a user post with a null content type already fails earlier, in the bind's inner switch. So I am not claiming to fix a crash here. The point is only that the shared rule stays safe wherever it is called.

In the click handler, the `img_big` case becomes a call to the helper, with playback started only for a non-null result. This keeps today's behaviour for every post that currently plays: same file, same context, same activity. Only the empty-path case changes, because it no longer launches the player. The helper also checks the module type, which the old click check did not. That difference cannot be reached, because `rel_onlyimg` is hidden for every module type other than "user", so `img_big` cannot be tapped on those rows.

In the bind, I introduce a `playShow` local next to the three section locals, starting at `View.GONE`. The video case sets it from the helper, to visible when the helper returns a path and gone otherwise. After the switch, `img_play.setVisibility(playShow)` is applied alongside the other three. That follows the pattern the method already uses, where each case only records what it wants and the calls after the switch reset everything on a recycled holder. Today `img_play` is only ever set to visible and never reset. Because it is reset now, a holder that once showed a video can never carry the icon into another row. That includes a recycled row that is again a video but has nothing to play.

I considered hiding the whole large image section when a video post has nothing to play, but that would discard a perfectly good cover image and change the layout of the row. I also considered a toast on tap explaining that the video is unavailable. That adds user-facing text the task does not ask for, and the missing play icon already signals that nothing will happen. Keeping the cover and dropping only the icon is the smallest change that makes the row honest.

Another option is to keep the two checks separate and just copy the content-file condition into the bind. That fixes the symptom today but leaves two rules to drift apart again. The helper costs a few lines and makes agreement structural. I place it right before `mOnItemClickListener`, since the listener and `MyViewHolder` both use it. It is static because it reads only the model.

The cover logic is unchanged. The comment that says the first file is used as the cover and `common_bg` is the fallback stays true. The comments on the section locals and on the visibility calls after the switch mention exactly three sections, so I update them to name the play icon too. The old comment in the click case says `getContentType()` must be non-null; that comment goes away, because the new code no longer depends on it.

A test should bind a user video post with a cover file and a null content file list and check that `img_play` is gone, and that a click on `img_big` starts nothing. The same should hold for a content file list of [""]. A post with ["a.mp4"] must show the icon and start the video activity with "a.mp4". Binding that playable post and then rebinding the same holder with an unplayable video post should leave the icon gone. Pictext and forward rows should end with `img_play` gone as well.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns the file a post plays when its large image is tapped, or null when there is nothing
+     * to play. Only "user" posts of content type "video" show that image, and they play their
+     * first content file. Binding and clicking both use this, so the play icon is shown exactly
+     * when a tap will start playback.
+     */
+    private static String getPlayableVideo(DynamicModel item) {
+        if (!"user".equals(item.getModuleType()) || !"video".equals(item.getContentType())) {
+            return null;
+        }
+        List<String> contentFiles = item.getContentFile_List();
+        if (contentFiles == null || contentFiles.isEmpty()) {
+            return null;
+        }
+        String path = contentFiles.get(0);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -207,12 +225,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.img_big:
-                    String contentType = item.getContentType();
-                    // getContentType() must be non-null. Only video posts with at least one
-                    // content file react, and they play the first file.
-                    if (contentType.equals("video")) {
-                        if (item.getContentFile_List() != null && item.getContentFile_List().size() > 0)
-                            IntentUtil.startVideoActivity(v.getContext(), item.getContentFile_List().get(0));
+                    // Plays the same file the bind used to decide on the play icon; a post with
+                    // nothing to play shows no icon and ignores the tap.
+                    String videoPath = getPlayableVideo(item);
+                    if (videoPath != null) {
+                        IntentUtil.startVideoActivity(v.getContext(), videoPath);
                     }
                     break;
                 // A homepageQA post opens question detail by getAll_id; any other module type
@@ -332,11 +349,12 @@
             List<String> datas = dynamicModel.getContentFile_List();
             List<String> files = dynamicModel.getFileList();
             String moduleType = dynamicModel.getModuleType();
-            // All three sections start hidden and each case shows only what it needs, so an
-            // unmatched type shows just the header and text.
+            // All three sections and the play icon start hidden and each case shows only what it
+            // needs, so an unmatched type shows just the header and text.
             int container_forwardShow = View.GONE;
             int rel_onlyimgShow = View.GONE;
             int recyclerViewShow = View.GONE;
+            int playShow = View.GONE;
             // getModuleType() must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (moduleType) {
@@ -366,7 +384,9 @@
                             container_forwardShow = View.GONE;
                             rel_onlyimgShow = View.VISIBLE;
                             recyclerViewShow = View.GONE;
-                            img_play.setVisibility(View.VISIBLE);
+                            // The play icon appears only when a tap on img_big has a file to
+                            // play, so a cover without a video does not promise playback.
+                            playShow = getPlayableVideo(dynamicModel) != null ? View.VISIBLE : View.GONE;
 
                             // The first file is used as the video cover. Without one, the view
                             // shows the common_bg color instead of a stale image.
@@ -397,9 +417,10 @@
                     }
                     break;
             }
-            // Applied after the switch so every bind resets all three sections on recycled
-            // holders.
+            // Applied after the switch so every bind resets all three sections and the play icon
+            // on recycled holders.
             container_forward.setVisibility(container_forwardShow);
+            img_play.setVisibility(playShow);
             rel_onlyimg.setVisibility(rel_onlyimgShow);
             recyclerView.setVisibility(recyclerViewShow);
         }
